The attributes table on a step always lists every attribute the designer does not keep for itself, in whatever order the step gives them. On a step with many attributes, the only way to find one is to scroll and read. Please let the user narrow the table by typing part of a name above it, ignoring case.

An empty box must show exactly today's rows. The blank row for a new name may go away while the list is narrowed. A cell edit still open when the user starts typing must not be lost or land on another attribute. The typed text should stay when another step is selected.

The panel today is only a table in a scroll pane. The loop in reinitialize walks the attribute names and adds each one that does not start with UI_, and getRowCount answers that count plus one for the blank row. Nothing in between lets the user ask for fewer rows. A step with forty ordinary attributes is therefore always forty-one rows, and finding one means scanning them. The need is for a second test on the name, set by the user, next to the one that is already there.

I put the test in that loop rather than in a row sorter on the table. The class treats m_names as the list of shown rows in row order, and the model works from it by index. If the filtered list is m_names itself, table rows and model rows stay the same thing and the cell methods need no translation. A sorter would also make the blank row awkward, because it has an empty name and would need its own rule. The match is a plain lower-case "contains", since attribute names probably share prefixes often enough that matching only the start would help less.

The blank row needs a decision. If it stayed while a filter is set, a user could type a name that does not match, and the new attribute would disappear the moment it was added. They could also type the name of an attribute that the filter hides, without seeing that it already exists, and that would probably reset its value. Leaving the blank row out while a filter is set avoids both, at the small cost of emptying the box before naming something new. The row count then equals m_names.size(), so no row sits at the index that stands for the blank one.

The delicate case is a cell editor that is still open when the first character goes into the box. If the names were rebuilt first, the editor would still hold its old row number, and its text could be written to whatever attribute has moved into that row. So the new text must not take effect until the edit is finished. I keep the filter in its own field, m_filter, instead of reading the text box wherever it is needed. filterChanged first calls the panel's existing stopEditing, then updates m_filter, then calls reinitialize. The commit therefore runs against the old rows, including the blank one if a new name was being typed there.

Take a step whose names are Region, UI_Color, OrderId and Reorder. Under the present lines m_names holds Region, OrderId and Reorder, and the table has four rows counting the blank one. Under the new lines an empty box gives the same four, because indexOf with an empty string returns 0 for every name. Typing "Order" sets m_filter to "order". Region gives -1 and is left out, OrderId gives 0 and Reorder gives 2, so the table has two rows and no blank one. Typing only spaces trims to an empty filter and changes nothing.

VWStepAssignmentsTab calls init, setSelectedStep, reinitialize, stopEditing and fitColumnsInTable, and none of those signatures change. Because the filter lives in the panel, it survives a new step and a reinitialize from the tab. I think that is right: someone checking one attribute across several steps wants it to stay, and the box shows plainly that it is in force. With no step selected the row count is still 0, whatever the box holds.

For the label beside the box I reuse VWResource.s_name, which matches what is being searched and avoids a new translated text. The box takes one line of height above the table. The comments that describe the shown names and the blank row also have to mention the filter, or they become wrong.

A test should pin down the row count and names for an empty, a matching and a non-matching filter, and that UI_ names stay hidden even when the filter is "ui_". It should also start an edit in a value cell, type into the box, and check that the value reaches the attribute that was being edited. A last case should change the step with the box filled and expect the narrowed list for the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows a step's attributes as a two-column table and writes each edit straight back to the step.
  * setSelectedStep stores the step, and reinitialize rebuilds the list of shown names, dropping
- * those that start with UI_, then tells the table to redraw. The inner model reads each value from
+ * those that start with UI_ and those that do not contain the text typed in the filter field, then
+ * tells the table to redraw. The inner model reads each value from
  * the step's attribute info whenever it is asked. init must run before setSelectedStep, since it
  * creates the model that reinitialize fires.
  */
@@ -17,22 +18,30 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The step's own attributes beside its assignments: name and value of each model attribute that
  * is not one the designer keeps for itself (those named UI_...), and a blank last row where a new
- * attribute is named. Values are kept as text.
+ * attribute is named. Values are kept as text. A field above the table narrows it to the names
+ * that contain the typed text; the blank row is left out meanwhile.
  */
 public class VWAttributesPanel extends JPanel
 {
 	private VWAuthPropertyData m_authPropertyData = null;
 	private VWStepDefinition m_stepDefinition = null;
+	private JTextField m_filterField = null;
+	/** The filter in force, trimmed and in lower case; empty when all names are shown. */
+	private String m_filter = "";
 	/**
-	 * Names of the shown rows, in row order; row index m_names.size() is the blank row for a new
-	 * name.
+	 * Names of the shown rows, in row order; with no filter set, row index m_names.size() is the
+	 * blank row for a new name.
 	 */
 	private Vector m_names = new Vector();
 	private VWTable m_table = null;
@@ -50,6 +59,38 @@
 		m_table = new VWTable(m_tableModel);
 		m_table.setName("m_table_VWAttributesPanel");
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
+
+		m_filterField = new JTextField();
+		m_filterField.setName("m_filterField_VWAttributesPanel");
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				filterChanged();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel(VWResource.s_name), BorderLayout.WEST);
+		filterPanel.add(m_filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
+	}
+
+	private void filterChanged()
+	{
+		// An open edit belongs to a row of the old list, so it is finished before the rows change.
+		stopEditing();
+		m_filter = m_filterField.getText().trim().toLowerCase();
+		reinitialize();
 	}
 
 	public void fitColumnsInTable()
@@ -76,7 +117,7 @@
 		// A step without attribute info, or one whose read failed, shows no names.
 		String[] names = (info == null) ? null : info.getAttributeNames();
 		for (int i = 0; names != null && i < names.length; i++)
-			if (!names[i].startsWith("UI_"))
+			if (!names[i].startsWith("UI_") && names[i].toLowerCase().indexOf(m_filter) >= 0)
 				m_names.addElement(names[i]);
 		m_tableModel.fireTableDataChanged();
 	}
@@ -101,9 +142,12 @@
 	{
 		public int getRowCount()
 		{
-			// One row per shown name plus the blank row, so three names give four rows; with no
-			// step selected the table is empty.
-			return m_stepDefinition == null ? 0 : m_names.size() + 1;
+			// One row per shown name plus, with no filter set, the blank row: three names give
+			// four rows unfiltered and three under a filter. With no step selected the table is
+			// empty.
+			if (m_stepDefinition == null)
+				return 0;
+			return m_filter.length() == 0 ? m_names.size() + 1 : m_names.size();
 		}
 
 		public int getColumnCount()
